Sharpened Claws is supposed to be a natural-weapon boost, but while it is toggled on it overwrites every bare-handed hit with the configured claw damage. A fist punch that already hits harder, for instance under Strength, gets weaker with the skill on. By default the claws should only ever raise punch damage. Addon skills built on this one should still be able to ask for strict replacement.

Today `onTouchEntity` checks that the skill is enabled and toggled, that the main hand is empty, and that the attacker is the direct entity of the damage source. It then unconditionally calls `damage.set((float) raw)`, where `raw` is `SHARPENED_CLAWS_DAMAGE` or `SHARPENED_CLAWS_DAMAGE_MASTERED` depending on mastery. The inline comment states the consequence outright: a 9-damage punch with a configured 6 deals 6. Anything that already raised the fist hit before this hook runs is wiped out. That is a poor trade for a skill the player turns on to hit harder, and the only way around it is to toggle the skill off.

The natural rule is to keep whichever value is higher, the incoming damage or the claw damage. I want to keep the replace-only behaviour reachable without touching `AddonSkillConfig`, because a new config entry there changes a settings file servers depend on. So I am adding a protected hook, `keepsStrongerPunch(instance, attacker)`, which returns true. The damage logic applies `Math.max(clawDamage, damage.get())` only when the hook says so. A subclass that really wants a fixed claw value can override it and return false. Making it an instance method that receives the instance and the attacker leaves room for rules based on mastery later, with no further signature change.

Mastery gain stays as it is. `addMasteryPoint` still runs on every qualifying punch, including ones where the incoming damage wins. The punch still qualifies as a claw attack under the same guards, and tying mastery to whether the max picked the claw value would make progress depend on unrelated buffs. The early returns are untouched. Held items, indirect sources and the disabled or untoggled cases never reach the new code. The value is still narrowed to float before `damage.set`, so the Float inside the changeable is all that changes. I also have to fix the class Javadoc, which says the damage is "replaced", and the inline comment with the 9-to-6 example. Both become false under the new default.

Some examples, with the configured claw damage at 6. A plain 1-damage fist punch deals 6 today and still deals 6, because max(6, 1) is 6. A 9-damage punch deals 6 today and will deal 9. With an override that returns false, that same 9-damage punch deals 6 again, the same as now. Once the skill is mastered, the same comparison uses the mastered value instead of 6.

A test should pin down three cases. A weak punch gets raised to the claw value. A punch above the claw value keeps its own value. A subclass that overrides the hook to false gets exact replacement. It should also check that a mastery point is awarded in both of the default cases.

@@ -12,8 +12,10 @@
 
 /**
  * Passive natural weapon. Toggleable; while ON, every bare-handed direct hit
- * has its damage replaced with {@link AddonSkillConfig#SHARPENED_CLAWS_DAMAGE},
+ * has its damage raised to {@link AddonSkillConfig#SHARPENED_CLAWS_DAMAGE},
  * or {@link AddonSkillConfig#SHARPENED_CLAWS_DAMAGE_MASTERED} once mastered.
+ * A punch that already deals more keeps its own value unless
+ * {@link #keepsStrongerPunch} is overridden to return false.
  *
  * <p>No active resources, no cooldown — this is a permanent stance toggle.</p>
  */
@@ -47,16 +49,30 @@
         if (!mainHand.isEmpty()) return true;
         // Restrict to direct melee attacks; indirect damage keeps its own value.
         if (source.getDirectEntity() != attacker) return true;
-        // The incoming damage is replaced, not added to. Example: a 9-damage punch with a
-        // configured 6 deals 6.
+        // The claw value is not added to the incoming damage. By default it only ever raises a
+        // punch: with a configured 6, a 1-damage punch deals 6 while a 9-damage punch keeps its 9.
+        // If keepsStrongerPunch returns false, the 9-damage punch deals 6.
         double raw = isMastered(instance, attacker)
                 ? AddonSkillConfig.SHARPENED_CLAWS_DAMAGE_MASTERED.get()
                 : AddonSkillConfig.SHARPENED_CLAWS_DAMAGE.get();
         // Narrowed to float because the changeable damage holds a Float.
-        damage.set((float) raw);
+        float clawDamage = (float) raw;
+        if (keepsStrongerPunch(instance, attacker)) {
+            clawDamage = Math.max(clawDamage, damage.get());
+        }
+        damage.set(clawDamage);
         // A mastery point is added on every qualifying punch, since there is no cooldown to limit
         // it.
         addMasteryPoint(instance, attacker);
         return true;
     }
+
+    /**
+     * Whether the claws may only raise a punch's damage. When true, a fist hit that already
+     * deals more than the claw value keeps its own damage instead of being lowered to it.
+     * Subclasses may return false to make the claw value a strict replacement.
+     */
+    protected boolean keepsStrongerPunch(ManasSkillInstance instance, LivingEntity attacker) {
+        return true;
+    }
 }
